A jump rule keeps using the matcher it built first. If its matcher definition is changed afterwards, getMatcher still returns the matcher for the old text, so the rule goes on matching by conditions that are no longer its own. The matcher should always reflect the current definition, and there should be none once the definition is emptied. A matcher set through setMatcher must still win over the text until it is cleared, and callers should be able to ask for this through isMatcherSupplied. Serialized rules should carry only a supplied matcher, not a built one.

The matcher of a rule has two possible origins, and the present code stores both in one field. getMatcher fills matcher from the definition text when the field is null and the text is not empty, and setMatcher writes to the same field. Once something is in there, nothing records where it came from. That missing piece of knowledge is the cause of the problem.

The consequence shows when the text changes. setMatcherDefine only assigns matcherDefine, and the condition in getMatcher looks at matcher == null first. After the first successful build that condition is false for good, so the new text is never parsed. The comment there even says so: setMatcherDefine leaves the matcher in place and only setMatcher replaces it.

Take a rule whose definition is some text A. The first getMatcher call builds a matcher from A and keeps it. Then setMatcherDefine is called with a different text B. Under the present lines getMatcherDefine returns B while getMatcher still returns the object built from A. Under the new lines the next getMatcher call sees that the kept matcher was built from A, builds one from B and returns that. A further call with B unchanged returns the same object again.

This matters because both halves are really used. JumpRuleBo passes edited text on with jr.setMatcherDefine, and ClientReportService decides whether a rule applies by calling rule.getMatcher().match on a report. Whether one instance goes through both in a single lifetime depends on how sessions are handled, which still has to be checked. The entity should not depend on the answer: a text and a matcher that contradict each other are wrong in any case.

The shortest remedy would be to set matcher to null inside setMatcherDefine. I reject it for two reasons. It would also throw away a matcher that a caller supplied on purpose through setMatcher, which today survives a change of text. And the persistence layer probably writes the property through the same setter when it refreshes an entity, so an unchanged text would discard a perfectly good matcher and force another parse.

So I separate the two origins. The field matcher keeps only what setMatcher was given. What getMatcher builds goes into a second field, builtMatcher, whose type is a small private class holding the matcher together with the text it was built from. Both of its members are final and set in the constructor, so text and matcher cannot drift apart, and no reader can pick up a new matcher with an old text.

The check then belongs in getMatcher, not in the setter. A supplied matcher is returned at once. Otherwise getMatcher reads the definition and compares it with the text of the built matcher by equals. Only a missing or differing entry leads to a build. Comparing content also means that setting an equal but distinct string costs nothing beyond the comparison, and that changing A to B and back to A before anyone asks keeps the matcher for A.

An emptied definition needs a decision. Today, a rule that has built a matcher from A and is then given null or an empty text still returns the matcher for A, while a rule that starts out with the empty text returns null. With the new lines both return null, and the built matcher is let go. That is the consistent reading of the existing rule that an empty definition yields no matcher. ClientReportService calls match on the result directly, so an emptied rule reaches it in the same state as one loaded without a definition; how such rules should be treated there is a separate question.

A definition that cannot be parsed deserves a thought as well. I do not know that the JumpRuleMatcher constructor throws on bad text, but it probably does in some cases. If it does, the exception leaves getMatcher before builtMatcher is assigned, so the older entry stays in the field. It is harmless there, because its text does not equal the current one, and the next call tries to build again instead of handing out the old matcher.

setMatcher keeps its meaning. A non-null argument takes precedence and stays in force however often the text changes. Passing null today empties the field, so the next request parses the text afresh, and somebody may rely on that to force a rebuild. I preserve it by clearing builtMatcher in setMatcher too, which also means that no built matcher lingers behind a supplied one.

With two origins in play, a caller can be puzzled by a rule whose text changes without effect. isMatcherSupplied answers that: it is true exactly when a matcher set through setMatcher is in force. Because the mapping annotations sit on the getters, a new boolean accessor would be taken for a persistent property, so it carries Transient just as getMatcher must. No column is involved, and the definition text remains the stored form.

Serialization is the other place where the single field mixes things up. The field comment calls the matcher a cache, yet the field is not transient in the Java sense, so a rule that has built its matcher drags the object into its serialized form. I mark builtMatcher transient: after reading, it is null, and the first getMatcher call builds it from the text. The supplied matcher stays an ordinary field under its present name, since it cannot be recovered from the text. serialVersionUID remains 1L, so existing serialized rules stay readable; a matcher found in one of them counts as supplied, which keeps it in place just as it is now.

The comments need the same care as the code. The sentences about the matcher being kept for good become false, and the description of the field as a cache of the parsed matcher no longer fits, because that role moves to builtMatcher. The class comment should say that a built matcher belongs to the current text and that a supplied one is independent of it. A short note on setMatcherDefine tells the reader why the setter itself does nothing further.

Tests can work by object identity, without knowing much about the definition syntax beyond two valid texts. They should pin down that repeated calls with the same or an equal text return the same matcher, that a different text yields a different one, and that null and the empty string yield null even after a build. For a supplied matcher, they should check that it survives setMatcherDefine, that isMatcherSupplied is true, and that setMatcher(null) turns it false and returns the rule to its current text. A serialization round trip of a rule with a built matcher should end with a working one built anew.

@@ -2,7 +2,10 @@
  * Persistent jump rule stored in table t_jumprule and cached read-write in region POJO. Its named
  * query JumpRule.getAll returns every rule sorted by alias. Display, action and matcher definition
  * are long text columns mapped through StringClobType. The matcher definition text is the stored
- * form; the JumpRuleMatcher object is not persisted and is built from that text on demand.
+ * form; the JumpRuleMatcher object is not persisted and is built from that text on demand. A built
+ * matcher always belongs to the current text: after a change of the text the next request builds a
+ * new one. A matcher supplied through setMatcher is independent of the text and takes precedence
+ * until it is cleared.
  */
 package quararix.freequery.repository;
 
@@ -35,16 +38,41 @@
 public class JumpRule implements IEditableResource, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A matcher together with the definition text it was built from. Both are fixed at
+	 * construction, so a matcher can never be paired with a text it does not stand for.
+	 */
+	private static final class BuiltMatcher {
+		private final String define;
+		private final JumpRuleMatcher matcher;
+
+		BuiltMatcher(String define) {
+			this.define = define;
+			this.matcher = new JumpRuleMatcher(define);
+		}
+
+		boolean isBuiltFrom(String otherDefine) {
+			return define.equals(otherDefine);
+		}
+
+		JumpRuleMatcher getMatcher() {
+			return matcher;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String alias;
 	private String desc;
-	// Transient cache of the parsed matcher. It is not a column and not among the JSON fields,
-	// which carry matcherDefine instead.
+	// Matcher supplied through setMatcher, or null if the rule follows matcherDefine. It is not a
+	// column and not among the JSON fields, which carry matcherDefine instead.
 	private JumpRuleMatcher matcher;
 	private String matcherDefine;
 	private String display;
 	private String action;
+	// Cache of the matcher built from matcherDefine. It is left out of serialization, because it
+	// can be built again from the text at any time.
+	private transient BuiltMatcher builtMatcher;
 
 	@Override
 	@Id
@@ -88,18 +116,44 @@
 
 	@Transient
 	public JumpRuleMatcher getMatcher() {
-		// Builds the matcher only when none is cached and the definition is non-empty. With a null
-		// or empty definition and no matcher set, this returns null.
-		if(matcher == null && !StringUtil.isNullOrEmpty(getMatcherDefine())) {
-			this.matcher = new JumpRuleMatcher(getMatcherDefine());
+		// A supplied matcher wins over the definition text.
+		if(matcher != null) {
+			return matcher;
 		}
-		// Once built, the matcher is kept and reused on later calls. setMatcherDefine leaves it in
-		// place; only setMatcher replaces it.
-		return matcher;
+		// With a null or empty definition there is nothing to match by, even if an earlier
+		// definition had a matcher.
+		String define = getMatcherDefine();
+		if(StringUtil.isNullOrEmpty(define)) {
+			builtMatcher = null;
+			return null;
+		}
+		// The built matcher is reused as long as the definition still has the text it was built
+		// from. If building fails, the field keeps its old entry, which no longer fits the text
+		// and is therefore never handed out.
+		BuiltMatcher built = builtMatcher;
+		if(built == null || !built.isBuiltFrom(define)) {
+			built = new BuiltMatcher(define);
+			builtMatcher = built;
+		}
+		return built.getMatcher();
 	}
 
+	/**
+	 * Supplies a matcher that is used instead of the definition text, whatever that text is or
+	 * becomes. Passing null clears it; the next getMatcher then builds afresh from the text.
+	 */
 	public void setMatcher(JumpRuleMatcher matcher) {
 		this.matcher = matcher;
+		this.builtMatcher = null;
+	}
+
+	/**
+	 * Tells whether a matcher supplied through setMatcher is in force. If so, changes of the
+	 * definition text have no effect on getMatcher.
+	 */
+	@Transient
+	public boolean isMatcherSupplied() {
+		return matcher != null;
 	}
 
 	@Type(type="quararix.repository.StringClobType")
@@ -128,6 +182,8 @@
 		return matcherDefine;
 	}
 
+	// Needs no reset of the built matcher: getMatcher compares the texts, so setting an equal
+	// text again does not cost a rebuild.
 	public void setMatcherDefine(String matcherDefine) {
 		this.matcherDefine = matcherDefine;
 	}
